The quick timer screen forgets what was picked before. Every time it opens, both profile spinners show the first profile in the list and the duration is back at 0 hours and 0 minutes. Someone who starts the same timer again and again must re-pick all four values each time. The screen should open on the start profile, end profile, hours and minutes of the last timer started from it, as long as those values are still on offer. Otherwise it should fall back to today's first entries. Nothing else about starting a timer should change.

Right now `onCreate` builds three lists. The profile names come from `VolumesData.fillList`, the hours run from "0" to "9" and the minutes from "0" to "59". Each list goes into its spinner through `fill`, which only creates an `ArrayAdapter` and sets it. Nothing ever calls `setSelection`, so every spinner opens on its first entry. The start button's listener reads the four selected items and passes them to `startQuick`. That method saves the timer as a new_quick row and then either hands it back to the widget or arms the alarm. The selection itself is never kept anywhere the screen reads back.

So the gap is plain. The last choice survives only as a database row and, on the alarm path, as the end time. The screen does not look at either when it opens. A user with a fixed habit, say "Silent" for an hour then back to "Normal", must scroll through all four spinners on every visit.

For the source of the remembered values I have two candidates: the new_quick rows, or a small private preferences file. Reading the newest row would mean a new query on `DBAdapter`, which this screen cannot add on its own. The rows also belong to widgets, so a row saved for one widget would not be a good guide to what the user wants on the next run. A private `SharedPreferences` file written by this screen is self-contained and touches no stored format that other code reads. I use `getSharedPreferences` with `Context.MODE_PRIVATE`, which needs imports for `Context` and `SharedPreferences`.

I store the values, not the spinner positions. The profile list comes from `fillList` in whatever order it returns. The comment on the spinners says both get that list in that order, so a profile added or deleted since the last visit would shift positions. A stored index would then point at a different profile, which is worse than no memory at all. A stored name either matches an entry or it does not. The same goes for the hour and minute strings. They are the exact strings in the lists, so `indexOf` finds them directly.

The restore step goes after the four `fill` calls. Each spinner then gets a lookup of its saved string in its own list. A small helper takes the spinner, its list and the saved value. It does nothing when the value is null, which means never saved, or when `indexOf` gives -1. In both cases the spinner keeps its first entry, exactly as today. So a first run or a deleted profile behaves just like the current screen.

The saving happens in the click listener's else branch, only after the check that the end profile is not null. At that point the shared profile list is known to be non-empty, so all four selections are real strings. I read them once into locals, pass them to a second helper that writes the four keys, and then call `startQuick` with the same locals. If the list is empty, the toast is shown as before and nothing is saved. An empty profile list is no choice worth remembering, and saving null would only be dropped again on the next restore.

Should saving wait until `startQuick` finishes? I think not. `startQuick` inserts the row first on both paths, and its only early exit is the widget branch, which still counts as a started timer. Saving in the listener covers both branches with one call. It also keeps `startQuick` focused on what its comment says: the same steps as the shortcut activity after saving the row.

The widget path deserves a thought, because MicroWidgetSetup builds an intent for this screen too. With the change, the widget setup also opens on the last choice. That is the wanted outcome: the result extras still carry whatever the user finally picks, under the same keys "id", "startProfile", "endProfile", "hour" and "minute". Only the starting selection differs. VolumeMasterActivity starts the screen with a plain `startActivity`, and nothing in how it does that changes.

For writing I use `commit()` on the editor rather than `apply()`. It works on every platform level the rest of this code seems to target, and the write is four short strings, done once per click, before the activity finishes anyway.

Here is an example. Say `fillList` yields "Normal", "Silent", "Meeting". The user picks start "Silent", end "Normal", hour "1" and minute "30", then presses start. Today the next opening shows "Normal", "Normal", "0", "0", because every spinner sits at position 0. With the change, the keys hold "Silent", "Normal", "1" and "30". On reopening, `indexOf` gives 1, 0, 1 and 30, and the spinners show exactly the previous timer. The alarm path still computes the end by adding 1 hour and 30 minutes to the current time. The toast still reads "Silent -> 01:30 -> Normal".

Now suppose "Silent" is deleted before the next visit. The list is then "Normal", "Meeting". The saved start name is missing, so the start spinner stays at "Normal". The end spinner restores to "Normal", and hour and minute restore to "1" and "30". Nothing fails, and the leftover stale value is overwritten the next time a timer is started.

If two profiles share a name, `indexOf` picks the first one. Since the spinners only ever show names and `startQuick` only passes names on, the two would be the same to the rest of the flow anyway. Hour values stay inside "0" to "9", because only values taken from the hour spinner are ever saved. So the "0" + hour display in the toast keeps its assumption. The constants for the preference file name and keys are private to the class, so no other code can depend on them.

The file comment and the class Javadoc both describe what the screen offers, so each gets a sentence saying the spinners open on the last started choice when it is still listed. The comment on the empty-list check stays true: nothing is saved there, neither a row nor a remembered choice.

A test should pin down four things. First, a fresh install opens on the first entries. Second, after starting a timer, a new instance of the activity has the four spinners at the saved values. Third, a saved profile name that `fillList` no longer returns leaves only that spinner at position 0 while the others restore. Fourth, pressing start with an empty profile list writes no preferences. It should also confirm that the widget result extras match the selected values exactly as before.

@@ -3,14 +3,17 @@
  * to 9 and minutes 0 to 59. The start button saves the choice as a new_quick row. It then either
  * hands the row back to a calling widget, or stores the end time and arms the QuickReceiver alarm
  * with the end profile. In that case it also loads the start profile at once and shows a summary
- * toast.
+ * toast. The spinners open on the choice of the last started timer, as far as those values are
+ * still listed.
  */
 package com.fenlatec.rice.volume.master.quick;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,17 @@
 /**
  * Quick timer: a start profile now and an end profile after the chosen hours and minutes. With
  * "fromQuickWidget" = "yep", when started for a result, it only saves the timer and returns it as
- * String extras.
+ * String extras. The last started choice is remembered and preselected the next time.
  */
 public class QuickSchedule extends Activity
 {
+	/** Private preferences file holding the choice of the last started quick timer. */
+	private static final String PREFS_NAME = "quick_schedule_last";
+	private static final String KEY_START  = "lastStartProfile";
+	private static final String KEY_END    = "lastEndProfile";
+	private static final String KEY_HOUR   = "lastHour";
+	private static final String KEY_MINUTE = "lastMinute";
+
 	Spinner sp_quick_start, sp_quick_end, sp_quick_hour, sp_quick_minute;
 	Button btn_quick_start;
 
@@ -66,6 +76,14 @@
 		fill(sp_quick_hour, hours);
 		fill(sp_quick_minute, minutes);
 
+		// Values are stored rather than positions, because the profile order may change between
+		// visits; a value that is no longer listed leaves its spinner on the first entry.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		select(sp_quick_start, profiles, prefs.getString(KEY_START, null));
+		select(sp_quick_end, profiles, prefs.getString(KEY_END, null));
+		select(sp_quick_hour, hours, prefs.getString(KEY_HOUR, null));
+		select(sp_quick_minute, minutes, prefs.getString(KEY_MINUTE, null));
+
 		btn_quick_start.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -75,8 +93,15 @@
 				if (sp_quick_end.getSelectedItem() == null)
 					Toast.makeText(getApplicationContext(), R.string.quick_no_end_profile, Toast.LENGTH_SHORT).show();
 				else
-					startQuick((String) sp_quick_start.getSelectedItem(), (String) sp_quick_end.getSelectedItem(),
-							(String) sp_quick_hour.getSelectedItem(), (String) sp_quick_minute.getSelectedItem());
+				{
+					String start = (String) sp_quick_start.getSelectedItem();
+					String end = (String) sp_quick_end.getSelectedItem();
+					String hour = (String) sp_quick_hour.getSelectedItem();
+					String minute = (String) sp_quick_minute.getSelectedItem();
+					// Remembered on both paths, for the widget as well as for a timer started here.
+					rememberChoice(start, end, hour, minute);
+					startQuick(start, end, hour, minute);
+				}
 			}
 		});
 	}
@@ -86,6 +111,25 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp.setAdapter(adapter);
+	}
+
+	/** Selects value in sp when items holds it; otherwise the spinner keeps its first entry. */
+	private void select(Spinner sp, ArrayList<String> items, String value)
+	{
+		if (value == null) return;
+		int pos = items.indexOf(value);
+		if (pos >= 0) sp.setSelection(pos);
+	}
+
+	/** Stores the chosen values so the next opening of this screen starts from them. */
+	private void rememberChoice(String startProfile, String endProfile, String hour, String minute)
+	{
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_START, startProfile)
+				.putString(KEY_END, endProfile)
+				.putString(KEY_HOUR, hour)
+				.putString(KEY_MINUTE, minute)
+				.commit();
 	}
 
 	/** Same steps as shortcuts.QuickOneStartupActivity, after saving the timer as a new_quick row. */
